When the document list is opened with no documents, the screen looks as if it is still loading. The empty view shows the loading text and progress bar even though every row was handed in before the screen was built and nothing loads later, so the indicator never goes away. A list built without any rows at all does not open; it fails while filling the adapter. An empty result should show the no-data message straight away, on first display and on every later one, so the user can tell that nothing matched.

The rows for this screen come in complete. The two-argument newInstance stores the caller's list in EpbDataList, and on first creation onCreateView clears the adapter and copies that list in. The list view gets the adapter and an empty view that it shows only while the adapter has no rows. The first-creation branch then calls adjustEmptyView(rootView, true), which per its doc comment shows the loading text and bar and hides the no-data text. The other branch, used when the view is rebuilt from the back stack or after a restore, passes false.

The loading state only makes sense if something turns it off later. Here nothing can. The data is already in the adapter when the view is made, the fragment starts no fetch for the rows, and the only later request is the per-row import, which does not touch the empty view. The visible rule in onCreateView is "true on first creation", whatever was handed in. So an empty first list leaves a spinner that never stops. When there are rows the flag does no harm, because the list view hides the empty view.

Here is a concrete case with EpbDataList as an empty list. Today the adapter count is 0, so the empty view is shown with loadDataTextView and loadDataProcessBar VISIBLE and noDataTextView GONE, and it stays that way until the user leaves. With three rows, the list shows three rows and the empty view stays hidden. The loading children are set VISIBLE inside it, but nobody sees them. After the change, the empty case shows noDataTextView VISIBLE and both loading views GONE. The three-row case looks the same as before.

The second part of the same problem is a list with no rows at all. A fragment made through the empty constructor or newInstance(String, String) never has EpbDataList set. If that fragment reaches onCreateView with blockInitialized still false, getAdapter().addAll(EpbDataList) receives null, and ArrayAdapter's addAll passes it to a collection addAll that throws. A re-created fragment is normally protected by the restored flag. A freshly built one is not. Treating a missing list as no rows gives the same no-data screen as an empty list, and that is the honest outcome.

I considered keeping the loading state and switching it off once the rows are in. That would mean a second adjustEmptyView call right after addAll, which only shows that the loading state never has a real duration here. The simpler rule is that the view always shows the no-data state, because the rows are final when the view exists. I keep adjustEmptyView and its loading parameter unchanged. It is private and handles both states correctly, and a later screen that really loads asynchronously may want it. Its doc comment should say that onCreateView passes false and why, so the parameter does not look like a mistake.

blockInitialized keeps its meaning: true once the adapter has been filled from EpbDataList, or found to have nothing to fill from. It still goes into the bundle as before, so restore still skips the copy and keeps the restored rows. The call to adjustEmptyView moves out of the branch because both paths now pass the same value. The branch keeps only the clear, the guarded copy and setting the flag. The comment above it currently describes putting the empty view in its loading state, and it must be rewritten. The field comment on EpbDataList should say that the field can stay null and what onCreateView does then.

Nothing a caller sees changes apart from the empty screen. The query screen still passes its documentItems through newInstance(epbApplication, documentItems) and gets the same rows in the same order. Saved state keeps the same keys and contents. Row taps, the import request and the move to the next screen are untouched.

A test should open the fragment with an empty list and check that noDataTextView is visible and both loading views are gone. It should then open the fragment through newInstance(String, String) and check that the view builds with zero rows and shows the same no-data state. It should also confirm that a non-empty list still shows its rows, and that returning from the back stack or restoring keeps those rows without copying them twice.

@@ -63,6 +63,8 @@
     /**
      * Rows handed in by the two-argument newInstance and read only by onCreateView on first
      * creation; a fragment re-created through the empty constructor never has this field set.
+     * It also stays null for a fragment built through newInstance(String, String); onCreateView
+     * then starts with no rows instead of failing in addAll.
      */
     private List<InvoutrsjDocumentItem> EpbDataList;
 
@@ -152,18 +154,20 @@
         listView.setOnItemClickListener(this);
         // The empty view is shown by the list view only while the adapter has no rows.
         listView.setEmptyView(rootView.findViewById(R.id.dataFragmentListEmptyView));
-        // First creation copies EpbDataList in and puts the empty view in its loading state; later
-        // creations, such as returning from the back stack or a restored fragment, keep the
-        // adapter's rows and show the no-data state.
+        // First creation copies EpbDataList in, or starts with no rows when none were handed in;
+        // later creations, such as returning from the back stack or a restored fragment, keep the
+        // adapter's rows. The rows are complete before the view exists and nothing loads more
+        // later, so the empty view always shows the no-data state rather than a loading indicator
+        // that would never clear.
         if (!blockInitialized) {
             getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            if (EpbDataList != null) {
+                getAdapter().addAll(EpbDataList);
+            }
 
             blockInitialized = true;
-            adjustEmptyView(rootView, true);
-        } else {
-            adjustEmptyView(rootView, false);
-        }
+        }
+        adjustEmptyView(rootView, false);
         return rootView;
 
     }
@@ -228,7 +232,8 @@
 
     /**
      * loading=true shows the loading text and bar and hides the no-data text; false does the
-     * reverse. Views missing from the layout are skipped.
+     * reverse. onCreateView passes false, because every row is in the adapter before the view is
+     * shown. Views missing from the layout are skipped.
      */
     private void adjustEmptyView(View view, boolean loading) {
         View noDataTextView = view.findViewById(R.id.noDataTextView);
